The background image task downloads a picture, saves it, and then decodes the saved file at full resolution, whatever the size of the view it is going into. A 2000×1500 photo shown in a small list thumbnail still costs about 12 MB of heap. In a scrolling list with several downloads running at once, memory is wasted and an out-of-memory crash becomes likely.

The bitmap handed to the view should be decoded at roughly the size the view needs. The saved file should stay the full download. Views that have no known size yet should still load correctly.

Today `doInBackground` opens the connection and streams the body into a file named by the MD5 of the URL. It then calls `BitmapFactory.decodeFile(imagefile.getAbsolutePath())` with no options. That decode always produces a bitmap with the full pixel dimensions of the downloaded image. `onPostExecute` passes that bitmap straight to `mImageView.setImageBitmap`. Nothing anywhere in the task looks at how large `mImageView` is. The cost of each finished download is therefore set by the server's image size, not by the layout. This task serves rows of a list through its loader, so several full-size bitmaps can be alive at once. The decode can throw `OutOfMemoryError`, and the `catch (Exception e)` block does not catch that, because it is an Error and not an Exception.

The fix is the standard two-pass decode. First, decode with `inJustDecodeBounds` to learn the image's real width and height without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real with that option. BitmapFactory handles power-of-two sampling cheaply. Keeping both sides at or above the target means the view never has to scale a picture up, so quality in the view is unchanged. Only memory drops.

The saved file must not be touched. It serves as the on-disk cache that a later load reads instead of going to the network. That later reader probably decodes it on its own terms, and other views may show the same URL at a different size. So `BitmapUtil.copy(stream, imagefile)` stays exactly as it is. Only the decode that feeds `onPostExecute` changes.

Working out the target size needs some care about threads. Reading view geometry belongs on the main thread, so I capture it in a new `onPreExecute`. That method runs on the UI thread before `doInBackground`. AsyncTask guarantees that fields written there are visible to the background thread. I store the result in two new private fields, `mReqWidth` and `mReqHeight`.

A row that has not been laid out yet reports `getWidth()` and `getHeight()` of 0. In that case I fall back to the view's layout params, but only when they hold a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and so do not count. If neither source gives a size, I use the screen's `DisplayMetrics`, taken from the view's own resources. I use the view's resources rather than the Fragment's because the Fragment may already be detached, and then its resources would throw.

I considered passing the size in through the constructor. The loader creates the task as `new LruImageAsyncTask(mContext, mImageView).execute(imageUrl)`, though, and that call has to keep compiling and behaving the same. Measuring inside the task keeps the public shape unchanged.

Now an example. Take a 2000×1500 JPEG going into a view measured at 200×150. Today it decodes to 2000×1500 in ARGB_8888, which is 12,000,000 bytes. With the new sampling, a sample of 2 gives 1000×750, 4 gives 500×375, and 8 gives 250×187. All of those stay at or above 200×150. A sample of 16 would give 125 wide, which is under 200, so the loop stops at 8. The bitmap comes out around 250×187, about 0.19 MB, and still slightly larger than the view.

A second case shows that nothing gets worse when no size is known. Take the same image in an unmeasured `WRAP_CONTENT` view on a 1080×1920 screen. The target becomes 1080×1920. A sample of 2 would give 1000 wide, below 1080, so the sample stays at 1 and the decode matches today's.

Some edge cases. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is not a decodable image. The helper returns null, as the old plain `decodeFile` would have. `onPostExecute` already treats null as "do not set". The catch block's deletion of the partial file is unchanged, because the new helper throws nothing that the old call did not. A target of zero or less on either side leads to a sample size of 1. `urlAlreadyInDownload` removal and the tag check in `onPostExecute` are untouched. The class header comment says the task "decodes the saved file into a Bitmap", which becomes incomplete, so I extend it to say the decode is scaled while the file stays full size.

A test should check the sample-size calculation directly. It should give 8 for 2000×1500 against 200×150, 1 for 2000×1500 against 1080×1920, and 1 for any non-positive target. A second test should show that a corrupt file still gives a null result and leaves the view's image alone. It should also confirm that the file on disk keeps the original byte length after a scaled decode.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL off the main thread and saves it in the shared image folder under the
- * URL's MD5 hash. It then decodes the saved file into a Bitmap. LruCacheImageViewLoader starts the
+ * URL's MD5 hash. It then decodes the saved file into a Bitmap, sampled down to roughly the
+ * ImageView's size so a large picture does not fill the heap; the saved file stays full size.
+ * LruCacheImageViewLoader starts the
  * task and records the URL in its urlAlreadyInDownload map. onPostExecute, on the main thread,
  * removes that entry whether the download worked or not, then shows the image only if the view's
  * tag still names this URL. The saved file lets a later load read from storage instead of the
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.fentalix.seven.log.MyLog;
@@ -39,9 +43,31 @@
 
 	private File imagefile;
 
+	private int mReqWidth;
+
+	private int mReqHeight;
+
 	public LruImageAsyncTask(Fragment context, ImageView imageView) {
 		mContext = context;
 		mImageView = imageView;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Measured on the main thread; doInBackground decodes no larger than this.
+		int width = mImageView.getWidth();
+		int height = mImageView.getHeight();
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		// A row not laid out yet falls back to the screen size.
+		DisplayMetrics metrics = mImageView.getResources().getDisplayMetrics();
+		mReqWidth = width > 0 ? width : metrics.widthPixels;
+		mReqHeight = height > 0 ? height : metrics.heightPixels;
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 			}
 			// 从网络上缓存到本地bitmap, 使用此方法便于动态加载
 			BitmapUtil.copy(stream, imagefile);
-			bmp = BitmapFactory.decodeFile(imagefile.getAbsolutePath());
+			bmp = decodeSampledBitmap(imagefile, mReqWidth, mReqHeight);
 
 		} catch (Exception e) {
 			MyLog.d("LruImageAsyncTask",imageUrl);
@@ -81,6 +107,37 @@
 		return bmp;
 	}
 
+	/**
+	 * Decodes the saved file no larger than needed for reqWidth x reqHeight. The file on disk keeps
+	 * the full-size download.
+	 */
+	private static Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) {
+		String filePath = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Both sides stay at least as large as the target so the view never scales up.
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap result) {
 		LruCacheImageViewLoader.urlAlreadyInDownload.remove(imageUrl);
